Picking an episode whose link resolves to no qualities at all ends badly, and differently depending on the flag that comes with the result. With several qualities flagged, an empty list opens a picker that has a title and no rows, and a missing list shows a toast reading "NULL". Without the flag, either one crashes the app. A lookup that finds nothing should end the way a failed lookup does: the existing "Error" toast, no picker, no playback, no crash. Results with at least one quality must behave exactly as they do now.

onQualitiesLoaded has two inputs, the list and the multipleQualities flag, and today it looks at the flag first. Only inside the flagged branch does it ask whether the list exists. The unflagged path goes straight to qualities.get(0).url, and the comment above it says outright that the list must be non-null and non-empty. Nothing in the method makes that so; it is an assumption written down as a comment.

The result is four different endings for what is really one situation, namely that there is nothing to play. With the flag set and a null list, the user gets a toast saying "NULL", which means nothing to someone who tapped an episode. With the flag set and an empty list, the null check passes, sources becomes an array of length zero, and the dialog opens with the select_qualities title and no items. The user can only cancel it.

With the flag clear it is worse. An empty ArrayList makes get(0) throw IndexOutOfBoundsException, and a null one throws NullPointerException on the same call. Neither is caught in this method, so the exception leaves the callback, and if it is delivered on the main thread, as the toasts and the dialog suggest, it takes the app down. I have not established how often the resolver hands over an empty list, but a hosted link whose page yields no streams is an ordinary thing to meet, and this callback should survive it.

The cause is the order of the questions. Whether there is anything to play does not depend on the flag, so it belongs before the flag is read. Once a null or empty list is turned away at the top, the flagged branch no longer needs its inner null check or its else arm, and the picker code can sit one level shallower. The read of index 0 is then safe because of the code above it and not because of a promise in a comment.

For the ending itself, onError already does what is wanted: it shows the "Error" toast and starts nothing. From the user's side, a lookup that fails and a lookup that succeeds with nothing in it are the same event, so I call onError from onQualitiesLoaded and do not write a second toast. I considered a more specific message, but that would need a new string and would make two endings out of one. Keeping the "NULL" text and patching only the crash would leave the flagged cases as odd as they are.

Two examples show the difference. For an empty list with multipleQualities false, the present code reaches qualities.get(0) and throws; the new code sees isEmpty() return true, shows "Error" and returns before startPlayback. For an empty list with multipleQualities true, the present code builds a zero-length sources array and shows a picker without rows; the new code shows the same "Error" toast and never creates the builder.

Lists that do hold something have to come through untouched. With two entries and the flag set, both labels still go into sources in list order, and QualityChoiceListener still receives this callback, the episode, the full list and the position, so the index the dialog reports still matches. With the flag clear, the first entry's url still goes to holder.startPlayback. I also leave a flagged list of one entry as a one-row picker. Playing it directly is tempting, but the listener may do more with a pick than start playback, and that is a separate question.

The adapter creates this object with the holder, a context, the episode and a position and assigns it to caster.callback, so neither the constructor nor the two callback signatures may move, and they do not. The one visible change of text is that "NULL" gives way to "Error". Three comments need to follow the behaviour: the description at the top should mention the empty result, the warning above the index 0 read becomes a statement of what already holds, and the one in onError should say that it now has a second way in.

A test should pin the four combinations of null or empty with the flag on or off: each shows the "Error" toast, opens no dialog and never calls startPlayback. Beside those, one case with a single unflagged entry should check that its url and the position reach the holder, and one with two flagged entries should check that the picker lists both labels in order.

@@ -1,7 +1,8 @@
 /*
  * Receives CastHelper's resolved qualities for an episode's hosted link and resumes playback
  * through the view holder. With multiple qualities it shows a picker whose QualityChoiceListener
- * gets the full list; otherwise the first quality's URL goes straight to startPlayback.
+ * gets the full list; otherwise the first quality's URL goes straight to startPlayback. A null or
+ * empty list counts as a failed lookup: the error toast is shown and nothing plays.
  */
 package app.ads;
 
@@ -38,38 +39,34 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        // When multiple qualities are flagged but the list is null, only a "NULL" toast is shown
-        // and nothing plays.
+        // A null or empty list leaves nothing to offer or play, whatever the flag says, so it ends
+        // the same way as a failed lookup.
+        if (qualities == null || qualities.isEmpty()) {
+            onError();
+            return;
+        }
         if (multipleQualities) {
-            if (qualities != null) {
-                // Label j corresponds to qualities index j, the index the dialog reports on a
-                // pick.
-                CharSequence[] sources = new CharSequence[qualities.size()];
-                for (int j = 0; j < qualities.size(); j++) {
-                    sources[j] = qualities.get(j).label;
-                }
+            // Label j corresponds to qualities index j, the index the dialog reports on a pick.
+            CharSequence[] sources = new CharSequence[qualities.size()];
+            for (int j = 0; j < qualities.size(); j++) {
+                sources[j] = qualities.get(j).label;
+            }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(sources, new QualityChoiceListener(this, episode, qualities, position));
-                builder.show();
-                return;
-            }
-            else {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            builder.setTitle(context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(sources, new QualityChoiceListener(this, episode, qualities, position));
+            builder.show();
+            return;
         }
-        // The single-quality path reads index 0 without a null check, so the list must be non-null
-        // and non-empty.
+        // The list holds at least one entry here, so index 0 is safe to read.
         holder.startPlayback(episode, qualities.get(0).url, position);
     }
 
     @Override
     public void onError() {
-        // Nothing plays after this toast, and playEpisode has already hidden the panel and stopped
-        // the previous stream.
+        // Also called by onQualitiesLoaded when the list holds nothing to play. Nothing plays after
+        // this toast, and playEpisode has already hidden the panel and stopped the previous stream.
         Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
     }
 }
